A like or dislike made while the device is offline is lost. Analytics counts it and the error view appears, but the server never hears of the swipe, so a liked person gets no like even after the network returns. Please keep such swipes for the life of the page and deliver them, oldest first, when the server is reachable again: with the next swipe, when a new page of matches arrives, or when the page is released. Only the latest decision on a card should be delivered, and analytics must not count it twice. Requests that fail while online stay as they are.

In reportLikeAction the analytics event goes out first and the network check comes second. When HttpUtils.isNetworkAvailable(context) is false, the method shows errorView and returns. The liked flag, the uid and the audit id exist only as parameters, so they vanish with that return. Nothing in the branch records that a swipe is still owed to the server.

That matters because a swipe is a one-time decision. The card has probably left the stack by the time the report is attempted, so the user has no natural way to repeat it. Analytics and the server also drift apart: the first counts a like or dislike that the second never receives. An error view tells the user that the network is down, but not that the choice just made is gone.

Take a right swipe on a card with uid "7" and audit id "a1" while offline. Under the present lines analytics gets type "2", the error view becomes visible, and no request is built. When the network returns, the next card's swipe is posted and "7" is never mentioned. Under the new lines the analytics and the error view are identical, but a PendingReport holding true, "7" and "a1" sits in pendingReports, and the next successful trigger posts it as a like.

The smallest sound shape is a list of held swipes in the manager, plus a split of the method. The part that builds the request becomes sendLikeReport, with the same three parameters, and reportLikeAction keeps the analytics call and the network check. Held swipes go straight to sendLikeReport, so they never pass the analytics call again. That is what keeps the count at one per swipe however late the post happens.

Simply calling reportLikeAction again for each held swipe would be shorter, but it would log every event twice. Blocking swipes while offline is another way out, yet it changes how the stack feels and takes away cards that are already loaded. Holding the decision leaves the gesture alone and repairs only the part that is broken.

The next question is when to deliver. I prefer moments the manager already has over a connectivity receiver, which would bring registration, lifecycle and probably permission concerns for little gain. An online swipe is one such moment, since the network check has just passed. I send the held ones before the new one, so they are handed to HttpClient in the order the user made them.

A match-list response is the second moment, and the strongest evidence that the server is reachable. The call sits in onResponse after the destroyed check and before the new cards are handled, and it runs even if the response carries no cards. The retry button on the error view and a return to the page probably both lead to a fetch, so both should end up here without needing hooks of their own.

The third moment is release(). If the network came back but the user neither swiped nor fetched, the held swipes would die with the manager. So release() tries once more and then clears the list. The attempt has to come before the context is dropped, because the network check uses it; placing it right after destroyed is set satisfies that. A second call to release() finds an empty list and returns before touching the context at all.

One card can probably appear twice in the stack, since a later page may be fetched while some cards are still unswiped and the server may serve them again. If someone dislikes such a card offline and then likes it, sending both would leave the result to whichever request lands last. Hence dropPendingReport removes any held swipe with the same uid and audit id, and it runs both when a new offline swipe is held and before an online one is sent.

As a concrete case, card "7" with "a1" is disliked offline, then liked once the network is back. Today only the like is posted, since the dislike was thrown away. With the new lines the held dislike is dropped first, the other held swipes are sent, and then the like goes out. The server gets exactly one post for that card, with type 1, which matches the codes in the method's comment. Both fields are compared with TextUtils.equals, so a missing audit id is harmless.

sendPendingReports copies the list and clears it before the loop. If a request were ever to call back synchronously and lead to another delivery, the second pass would see an empty list rather than iterate over one that is changing or send the same swipe twice. It also checks the network itself, so callers need no condition of their own, and an offline release() attempt simply sends nothing.

I deliberately do not hold a request again when it fails after being sent. A failure at that point may mean the server refused the swipe, or that it accepted it and the answer was lost, and the manager cannot safely tell these apart. Repeating it could loop on a refusal. A delivered swipe therefore gets the same treatment as a live one, including whatever message a failure shows, so several failing together may show several messages.

The list lives in memory only, and I set no cap on it. New cards need the network, so the number of offline swipes is probably bounded by the cards already loaded. Writing it to disk would survive a killed process, but it would introduce a stored format and questions about stale decisions or a changed account. That is too much for this need, and the field's comment says plainly that the swipes are held in memory.

A test should pin down the offline swipe first: one analytics event, the error view visible, nothing posted. Then, with the network on, another swipe must post the held one before its own, with no extra analytics event. Further cases are a match-list response delivering held swipes, an offline dislike replaced by a like giving a single post, and release() posting when online but leaving nothing held when offline. An ordinary online swipe with nothing held must still give exactly one post.

@@ -2,7 +2,8 @@
  * Drives a swipeable stack of audio match cards. It fetches pages of matches into a
  * ShengjianStackAdapter, auto-plays the top card's audio with a countdown, reports each left or
  * right swipe to the server and to analytics, and fades like/dislike marks on the card below while
- * the top card is dragged. The setters for the views must run before start(), which wires the
+ * the top card is dragged. Swipes made offline are held in memory and posted once the server is
+ * reachable again. The setters for the views must run before start(), which wires the
  * stack listeners and triggers the first fetch. onPause/onResume pause and refresh the stack, and
  * release() sets the destroyed flag that every async and stack callback checks before touching
  * views.
@@ -46,7 +47,10 @@
 import com.pelmevio.shengjian.view.SwipeStackItemView;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwipeManager implements WeakHandler.IHandler {
@@ -105,6 +109,27 @@
      * Set by onPause so the next onResume fetches matches again.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Swipes made while offline, oldest first and at most one per card. They are held in memory
+     * only, until sendPendingReports posts them.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * A left or right swipe that could not be posted because the network was down.
+     */
+    private static class PendingReport {
+        final boolean liked;
+        final String likeUid;
+        final String auditId;
+
+        PendingReport(boolean liked, String likeUid, String auditId) {
+            this.liked = liked;
+            this.likeUid = likeUid;
+            this.auditId = auditId;
+        }
+    }
+
     /**
      * Set by release(). Callbacks that arrive later return early instead of touching views that
      * were nulled.
@@ -236,6 +261,9 @@
                 if (destroyed) {
                     return;
                 }
+                // The server has just answered, so swipes held while offline can go out now.
+                sendPendingReports();
+
                 // hasMyAudio is refreshed on every non-null response, but cards are appended and
                 // the empty view hidden only when match_list has at least one entry. An empty page
                 // adds nothing.
@@ -254,6 +282,7 @@
 
     /**
      * Logs the analytics event even when offline, since the log happens before the network check.
+     * An offline swipe is then held for a later post, which does not log the event again.
      * The server and analytics use different codes: the post parameter type is 1 for like and 0
      * for dislike, while analytics uses 2 and 1.
      */
@@ -266,10 +295,58 @@
         EventAgentWrapper.onEvent(AppEnvLite.getAppContext(), "pelmevio_voice_action", map);
 
         if (!HttpUtils.isNetworkAvailable(context)) {
+            holdReport(liked, likeUid, audit_id);
             errorView.setVisibility(View.VISIBLE);
             return;
         }
 
+        // This swipe replaces a held one for the same card. The other held swipes are older, so
+        // they are sent first.
+        dropPendingReport(likeUid, audit_id);
+        sendPendingReports();
+        sendLikeReport(liked, likeUid, audit_id);
+    }
+
+    /**
+     * Keeps an offline swipe for later. An earlier held swipe of the same card is replaced, so
+     * only the latest decision reaches the server.
+     */
+    private void holdReport(boolean liked, String likeUid, String audit_id) {
+        dropPendingReport(likeUid, audit_id);
+        pendingReports.add(new PendingReport(liked, likeUid, audit_id));
+    }
+
+    private void dropPendingReport(String likeUid, String audit_id) {
+        Iterator<PendingReport> iterator = pendingReports.iterator();
+        while (iterator.hasNext()) {
+            PendingReport report = iterator.next();
+            if (TextUtils.equals(report.likeUid, likeUid)
+                    && TextUtils.equals(report.auditId, audit_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the held swipes, oldest first. Does nothing when none are held or the network is
+     * still down.
+     */
+    private void sendPendingReports() {
+        if (pendingReports.isEmpty() || !HttpUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // The list is emptied before sending, so no swipe can be sent twice.
+        List<PendingReport> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (PendingReport report : reports) {
+            sendLikeReport(report.liked, report.likeUid, report.auditId);
+        }
+    }
+
+    /**
+     * Posts one swipe to the server, without logging it to analytics.
+     */
+    private void sendLikeReport(boolean liked, String likeUid, String audit_id) {
         ModelRequest request = new ModelRequest<BaseBean>(1, HttpConstant.ShengJianKa.likeUrl, new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean response) {
@@ -422,6 +499,9 @@
             audioPlayer.release();
         }
         destroyed = true;
+        // Last chance for swipes held while offline. This needs context, which is nulled below.
+        sendPendingReports();
+        pendingReports.clear();
         matchAdapter = null;
         if (swipeStack != null) {
             swipeStack.setListener(null);
